The address list can end up showing the wrong people. Each load reports to the view whenever its answer arrives, and nothing tells the view which load it belongs to. When someone changes the name or phone filter, switches type or refreshes while an earlier load is still running, the late answer is delivered as if it were current. The same page loaded twice in a row is also delivered twice. Only answers that belong to the list now being asked for should reach the view, whether success or failure. Superseded ones should go unreported.

The weakness is in how loadAddressList hands its answers back. It fills an AddressArrayParam with the type, page and name or phone, signs it, and subscribes an anonymous HttpObserver that calls onAddressesLoaded on the view in both outcomes. The observer keeps no record of which request it serves. Each call makes its own observer, and every one of them reports as soon as its answer comes in.

That is harmless while loads run one at a time, but a searchable, paged list does not work like that. The filter text changes while an answer is still on its way, the user pulls to refresh, or a scroll handler asks for the next page. Network answers need not arrive in the order the requests were sent. The view receives only a success flag and the page taken from the response, with neither the type nor the filter that was asked for, so it has little to go on when deciding whether an answer still matters.

Take a concrete pair of calls: type 0, page 1, filter "138", then type 0, page 1, filter "1385" before the first has answered. Suppose the second answers first. Under the present lines the view gets true with the "1385" page and then true with the "138" page, so the broader, outdated result is delivered last. Under the new lines the second call replaces the first search. The view gets true with the "1385" page, and the "138" answer is discarded when it turns up.

Failures need the same treatment. If the "138" load times out after the "1385" result has been delivered, the present onError tells the view false with null, which reads as a failure of the list on screen. So the check has to guard both callbacks. I still call super.onError(e) first in every case, because the base observer probably does its own cleanup or messaging there, and skipping it for a replaced load could leave something such as a progress indicator open. Whatever the base class does on an error therefore still happens; only the report to the view is withheld.

I model this as a search: one list type plus one name or phone filter, holding any number of pages. The presenter remembers the current AddressSearch, and each observer holds the one it was created for. Comparing the two by identity tells me whether the answer still counts. Page 1 always starts a new search, even with an unchanged filter, because asking for page 1 again is a refresh, and a page 2 left over from before the refresh no longer belongs to the list being rebuilt. A later page joins the current search when type and filter match, and starts its own when they do not.

A plain counter where only the newest load wins would be smaller, but it is too strict. If pages 2 and 3 of the same search are both running, both are wanted, and a single counter would throw page 2 away. Keeping the search as the unit lets different pages of one list coexist.

Loading the same page twice needs one more rule. If page 2 is asked for twice before either answer lands, both observers currently deliver it, and a view that appends pages would probably show those rows twice. Within a search I number the loads of each page, starting at 1. With two running, the first holds 1 and the second holds 2, and isNewest accepts only 2. The view hears about that page once, from the newest load. If the first has already answered before the second is sent, both are reported, exactly as today, since asking again after an answer is a deliberate request.

I considered refusing to send a page that is already pending. That would save a request, but it needs a reliable signal that the pending one has finished. If the subscription is dropped by the lifecycle, or the base observer ends an exchange without reaching onSuccess or onError, the page would stay blocked until a refresh. Letting the newest load win has no such stuck state. Cancelling the older request would be another route, but it depends on what subscribe returns, which I would have to check, and it still leaves answers already on their way to the observer.

The type deserves some care. The method maps 1 to 2 and everything else to 1 before sending, so callers passing 0 and 2 ask for the same list. I compare the mapped value, held in listType, so the search describes what is really requested. The filter is compared as given, including null. If a caller spells the same filter differently between pages, the later page merely starts a new search, and its answer is still delivered.

The public surface stays put. loadAddressList keeps its parameters, and both AddressListFragment and MineFragment create their own UserPresenter, so the remembered search is never shared between them. What callers do notice is that a replaced load no longer produces an onAddressesLoaded call. Any loading state they set should be cleared by the answer to the newer load, but it is worth checking that neither fragment counts one callback per call. The request fields, the page size of 10 and the signing are as before, and only page 1 still passes the view context to its observer.

With the state involved, the observer reads better as a named inner class than as an anonymous object inside the call. It takes its load number when it is created, which is before the request is subscribed, so even an answer delivered immediately is judged correctly. The fields are plain and unsynchronised, on the assumption that loads are started and answered on the main thread, which is probably how the view is already being called. The description at the top of the class and the method's own comment should also say that replaced answers are dropped.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are an old filter succeeding after a new one, an old filter failing after a new one, a page 2 arriving after a refresh, and pages 2 and 3 of one search both being reported even when 3 comes first. Two running loads of page 2 should give one report, taken from the second. A single ordinary load should still give true with its page, or false with null.

@@ -4,10 +4,12 @@
  * portrait updates. Most methods sign a BaseParam subclass twice: once into its sign field and
  * once into the Map that is sent. analyzeAddress sends the raw word unsigned, and
  * updateCollectorAddress signs the caller's param without writing its sign field. Loading the
- * personal center also stores the returned user in UserConfig.
+ * personal center also stores the returned user in UserConfig. Address list answers that a later
+ * load has superseded are dropped instead of being reported.
  */
 package com.dorratia.senxiang.presenter
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import app.base.BaseBean
 import app.net.HttpObserver
@@ -27,6 +29,11 @@
 import com.dorratia.senxiang.util.CommonUtils
 
 class UserPresenter(view: UserView, owner: Lifecycle) : BaseLifecyclePresenter<UserView>(view, owner) {
+
+    /**
+     * 当前地址列表查询: null until the first list load
+     */
+    private var addressSearch: AddressSearch? = null
 
     /**
      * 分析地址
@@ -65,6 +72,10 @@
 
     /**
      * 项目成员地址列表
+     *
+     * The view only hears about the current list: an answer is dropped once page 1, another type
+     * or another name/phone has been asked for, or the same page has been loaded again.
+     *
      * @param type 地址类型
      * @param page 页码, 每页10条
      * @param nameOrPhone 姓名/手机号
@@ -72,25 +83,17 @@
     fun loadAddressList(type: Int, page: Int, nameOrPhone: String?) {
         val param = AddressArrayParam()
         // Maps type 1 to 2 and every other value to 1; for example, 0 gives 1 and 2 also gives 1.
-        param.type = if (type == 1) 2 else 1
+        val listType = if (type == 1) 2 else 1
+        param.type = listType
         // Pages hold a fixed 10 entries. The page number is sent as given, and only page 1 gives
         // the observer the view context.
         param.pageSize = 10
         param.pageNumber = page
         param.nameOrPhone = nameOrPhone
         param.sign = CommonUtils.sign(param)
+        val search = searchFor(listType, page, nameOrPhone)
         subscribe(apiHelper.getAddressList(CommonUtils.sign(param) as Map<String, Any?>),
-                object : HttpObserver<BaseBean>(if (page == 1) view?.viewContext else null) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.onAddressesLoaded(false, null)
-                    }
-
-                    override fun onSuccess(response: BaseBean?) {
-                        val basePage = response as BasePageResult<BaseRecords<ItemAddressArrayBean>>
-                        view?.onAddressesLoaded(true, basePage.page)
-                    }
-                })
+                AddressPageObserver(search, page, if (page == 1) view?.viewContext else null))
     }
 
     /**
@@ -125,4 +128,56 @@
                 UserCallbackLambda(this, { success -> view?.onPortraitUpdated(success, if (success) url else null) }, view?.viewContext))
     }
 
+    /**
+     * Page 1 always starts a new search, and so does a later page with another type or name/phone
+     */
+    private fun searchFor(listType: Int, page: Int, nameOrPhone: String?): AddressSearch {
+        val current = addressSearch
+        if (page != 1 && current != null && current.matches(listType, nameOrPhone)) {
+            return current
+        }
+        return AddressSearch(listType, nameOrPhone).also { addressSearch = it }
+    }
+
+    /**
+     * 地址列表查询: one list type and name/phone, with any number of pages
+     */
+    private class AddressSearch(private val listType: Int, private val nameOrPhone: String?) {
+        // Page number to the count of loads sent for that page in this search.
+        private val loads = HashMap<Int, Int>()
+
+        fun matches(listType: Int, nameOrPhone: String?): Boolean =
+                this.listType == listType && this.nameOrPhone == nameOrPhone
+
+        fun register(page: Int): Int {
+            val load = (loads[page] ?: 0) + 1
+            loads[page] = load
+            return load
+        }
+
+        fun isNewest(page: Int, load: Int): Boolean = loads[page] == load
+    }
+
+    /**
+     * Reports one address page to the view, unless a later load has superseded it
+     */
+    private inner class AddressPageObserver(private val search: AddressSearch, private val page: Int, context: Context?) : HttpObserver<BaseBean>(context) {
+        private val load = search.register(page)
+
+        private fun isSuperseded(): Boolean = search !== addressSearch || !search.isNewest(page, load)
+
+        override fun onError(e: Throwable) {
+            // The base handling runs for superseded loads too; only the view is left alone.
+            super.onError(e)
+            if (isSuperseded()) return
+            view?.onAddressesLoaded(false, null)
+        }
+
+        override fun onSuccess(response: BaseBean?) {
+            if (isSuperseded()) return
+            val basePage = response as BasePageResult<BaseRecords<ItemAddressArrayBean>>
+            view?.onAddressesLoaded(true, basePage.page)
+        }
+    }
+
 }
